When a file with the same name already exists in the download folder, a new download silently overwrites it. This happens, for example, when two different links both serve "update.zip". The earlier file should be kept, and the new one saved under a distinct, recognisable name.

Today the file name comes from the final URL, falls back to the requested URL, and can be overridden by a Content-Disposition header. baseName then strips any directory part, and the result is opened with a FileOutputStream at AppConstants.SAVE_DIR plus that name. That stream truncates whatever is already there. The dedupe list only guards against the same URL, because it is keyed on notifiyId, which comes from the URL hash. Two different URLs that resolve to the same name therefore collide on disk, and the earlier download is lost without any warning.

I want to choose a free name right after baseName. If the target exists, I insert a counter before the extension, "(1)", "(2)" and so on, until the name is unused. I prefer this to refusing the download with an error. Several callers start downloads from ROM and post pages, and users expect the new file to arrive. Silently skipping would be worse still. The chosen name is assigned back to filename, so the notification title, the progress reports and the "下载完成" toast all show the name the file really has.

A few edge cases need care. A null or empty name is returned unchanged, so existing behaviour for those cases does not move. The extension is split at the last dot only when that dot is not at index 0. This means ".bashrc" becomes ".bashrc(1)" rather than "(1).bashrc", and a name with no dot, such as "README", becomes "README(1)". One race remains. The file is only created when the stream opens, so two different URLs with the same name racing within milliseconds could still pick the same name. That is no worse than today, and I leave it alone. A test should pin down that an existing a.apk leads to a(1).apk, that existing a.apk and a(1).apk together lead to a(2).apk, and that a fresh name passes through untouched.

For example, with SAVE_DIR holding rom.zip, a download whose header says filename="rom.zip" currently overwrites rom.zip. With the new lines it writes rom(1).zip, and the toast reads "rom(1).zip下载完成！". A download of new.apk into an empty directory stays new.apk in both cases.

@@ -270,6 +270,8 @@
 		}
 		// Strips any directory part so the file is written directly inside SAVE_DIR.
 		filename = baseName(filename);
+		// Picks a free name when the target already exists, so an earlier download is not overwritten.
+		filename = uniqueName(filename);
 		// Check and add happen under one lock, so only one instance can register a given id; a
 		// later instance gets the in-progress error.
 		synchronized (DownloadManager.class) {
@@ -344,6 +346,24 @@
 		}
 		int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return idx >= 0 ? name.substring(idx + 1) : name;
+	}
+
+	//	目标文件已存在时，在扩展名前追加序号，避免覆盖已下载的文件
+	private static String uniqueName(String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		if (!new File(AppConstants.SAVE_DIR + name).exists()) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int i = 1;
+		while (new File(AppConstants.SAVE_DIR + base + "(" + i + ")" + ext).exists()) {
+			i++;
+		}
+		return base + "(" + i + ")" + ext;
 	}
 
 	//	发送标志，通知hander更新状态
